The student message list has a top-edge fade, where messages scrolling off the top dissolve instead of being cut off sharply. Nothing can switch it on today, so the list always has a hard top edge. Hosting screens need a way to turn this fade on and off at runtime, and to ask whether it is on. Turning it on twice must not stack the effect, and turning it off must give back the plain list. After turning it on again, the first faded frame should draw correctly.

The view already contains the fade logic in doTopGradualEffect. It builds a Paint, a DST_IN xfermode and a vertical LinearGradient from transparent at y=0 to opaque white at y=100. It then attaches an anonymous RecyclerView.ItemDecoration to messageList. That decoration's onDraw opens an offscreen layer with saveLayer and stores the count in layerId. Its onDrawOver paints the gradient rectangle over the top 100 px and calls restoreToCount(layerId) to composite the masked layer. The method is private and nothing in the class calls it. The decoration it creates is never kept, so even an internal caller could not remove it afterwards. The feature exists but cannot be reached.

Making the method public as it stands is the obvious shortcut, but it fails two ways. Each call would add one more anonymous decoration. Two decorations mean two saveLayer calls and two DST_IN passes, so the top rows fade twice. Both decorations also write the single layerId field. The second onDraw overwrites the first count, which leaves the restores paired wrongly. And with no reference to the decoration, there is no way to turn the fade off. So I keep the decoration in a field, topFadeDecoration, and make it the single source of truth: non-null while the fade is on, null while it is off.

doTopGradualEffect keeps its name and its drawing code, with three changes. It returns at once if topFadeDecoration is already set, which makes turning the fade on idempotent. It assigns the anonymous decoration to the field before passing it to addItemDecoration. And it clears recycleViewFirstComeInFlag before attaching. That flag makes onDrawOver post one extra invalidate on the first faded frame. If the flag stayed true after an off/on cycle, the second attach would not get that extra pass. The field comment says the invalidate happens after the list's first drawing, which would no longer be true, so I reword it to say the flag is reset each time the fade is turned on.

The public entry point is setTopFadeEnabled(boolean). True delegates to doTopGradualEffect. False removes the stored decoration with removeItemDecoration and nulls the field, and does nothing if the fade was already off. removeItemDecoration requests a layout on the RecyclerView, so the next frame draws without saveLayer or the gradient. layerId is then simply not used until the fade comes back. I also add isTopFadeEnabled(), which reports whether the field is non-null. It follows the existing pair setQuestionVisibility/getQuestionVisibility, so a host can query the state before toggling. I place the new methods after getQuestionVisibility to keep the public visibility helpers together.

I considered turning the fade on from initView by default. That would change how every existing screen looks, including the half-live activity that embeds this view through data binding. So the default stays off and nothing visible changes unless a host opts in. I also leave the 100 px fade height and the gradient colours alone. Making them configurable is a different request, and the decoration hard-codes 100 in both the gradient and drawRect.

Example: messages fill the list and the fade is on. A row whose top sits at y=0 is composited with alpha 0. A pixel at y=50 keeps roughly half its alpha. Anything at or below y=100 is unchanged. Today the same row shows fully opaque at y=0, because no decoration is ever attached. If a host calls setTopFadeEnabled(true) twice, the new code attaches exactly one decoration and the second call returns early. Calling setTopFadeEnabled(false) then removes that one decoration, and isTopFadeEnabled() returns false.

For edge cases, the setter uses viewDataBinding.messageList, which initView already relies on. The binding is probably inflated in the base class constructor before any setter can be called, so calling it right after construction should be safe. That still has to be checked against BaseCustomView. Because the state lives only in the field, turning the fade off when it was never on is harmless. The mPaint, mMode and mLinearGradient locals are captured fresh each time the fade is turned on. The old Paint is dropped together with the removed decoration, so nothing leaks between cycles.

A test should attach the view to a RecyclerView host and check three things. One, setTopFadeEnabled(true) twice leaves getItemDecorationCount() at one. Two, setTopFadeEnabled(false) brings the count back to zero and makes isTopFadeEnabled() false. Three, an off/on cycle resets the first-frame invalidate, so the flag is false again right after the fade is turned back on.

@@ -72,10 +72,15 @@
      */
     private HideHandler mHideHandler, systemHideHandler;
     /**
-     * Set on the first onDrawOver so the list is invalidated exactly once more after its first
-     * drawing.
+     * Set on the first onDrawOver after the fade is turned on, so the list is invalidated exactly
+     * once more after its first faded drawing; cleared each time the fade is turned on.
      */
     private boolean recycleViewFirstComeInFlag;
+    /**
+     * The top fade decoration while the fade is on, or null while it is off; kept so it is added
+     * at most once and can be taken off again.
+     */
+    private RecyclerView.ItemDecoration topFadeDecoration;
     /**
      * Handed to the CommentDialog, which calls it with a message and view to open the per-message
      * menu.
@@ -497,11 +502,15 @@
      * alpha from 0 at y=0 to full at y=100. Finally it restores the layer to composite the result.
      */
     private void doTopGradualEffect() {
-
+        // Already on: a second decoration would open a second layer and fade the top twice.
+        if (topFadeDecoration != null) {
+            return;
+        }
+        recycleViewFirstComeInFlag = false;
         Paint mPaint = new Paint();
         final Xfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         final LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, 100, new int[]{0, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
-        viewDataBinding.messageList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        topFadeDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
@@ -524,7 +533,8 @@
                 super.onDraw(c, parent, state);
                 layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
             }
-        });
+        };
+        viewDataBinding.messageList.addItemDecoration(topFadeDecoration);
     }
 
     /**
@@ -537,4 +547,21 @@
     public boolean getQuestionVisibility() {
         return viewDataBinding.messageList.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Turns the fade over the top of the message list on or off. Turning it on while it is on, or
+     * off while it is off, does nothing.
+     */
+    public void setTopFadeEnabled(boolean enabled) {
+        if (enabled) {
+            doTopGradualEffect();
+        } else if (topFadeDecoration != null) {
+            viewDataBinding.messageList.removeItemDecoration(topFadeDecoration);
+            topFadeDecoration = null;
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeDecoration != null;
+    }
 }
